A template starting with `<StatusResponse` only gets its `#statusCode#` filled in. If it also contains `#transmissionId#`, that token goes out to the client as literal text, so the client cannot match the short status reply to the transmission it sent. Such templates should carry the transmission id, the request's first, then the response's, then `HIC0000000000000000000000`. Negative status codes should still give the built-in default document.

The variant for templates that start with `<StatusResponse` makes a single substitution, `statusCode`, and returns the result. The message it receives is never consulted, so any other token stays in the output as it stands. That matters most for `#transmissionId#`, because the id is what lets a sender tie a canned reply to what it sent. The lookup already exists as `getTransmissionId`, but it is a private method of the other variant's anonymous class, so the StatusResponse variant cannot reach it.

I want one copy of that lookup, so I move `getTransmissionId` up to the enclosing class as a private static method and let both variants call it. Its signature and body logic stay the same, so the existing call in the transmission variant probably resolves to it with no change of its own. I should confirm that by compiling. Repeating the method inside the StatusResponse variant would be less movement, but then the preference for the request's id over the response's would live in two places and could drift apart. Sending these templates through the full transmission variant is no better, since the StatusResponse one takes its status from the `statusCode` argument and I want that to remain so.

Take the template `<StatusResponse statusCode="#statusCode#" transmissionId="#transmissionId#"></StatusResponse>` with status 3005 and a request whose id is `HIC0000000000000000000042`. Today the result has `statusCode="3005"` but still reads `transmissionId="#transmissionId#"`. With the second substitution it reads `transmissionId="HIC0000000000000000000042"`. If neither the request nor the response has an id, the attribute becomes `HIC0000000000000000000000`. With status -1 the guard is false both before and after, so `DEFAULT_XML_R2` comes back with no id in it.

The failure path needs care. This variant does not touch the message now, so a null message or a missing request cannot harm a reply that only needs a status. The lookup catches `RuntimeException` itself and returns the default, so that stays true: the status survives instead of the whole reply falling back to `DEFAULT_XML_R2`. I fill the id last, so text inside an id is never scanned for a further token. A template without `#transmissionId#` should come out as it does today, provided `substituteAttribute` leaves the subject alone when the token is absent. It probably does, but that still has to be checked. `EnforcerHandler` passes its own template and calls `generate` with a status code; both signatures it relies on stay as they are.

The comment on `createAssembler` says this variant fills only `#statusCode#`, which becomes false, so it has to name both tokens. Tests should pin the request id winning over the response id, the response id being used when the request has none, and the default when both are null. They should also cover a null message still producing the right status code, a negative status still giving the built-in document, and a template holding only `#statusCode#` giving the same text as before.

@@ -85,11 +85,26 @@
                 : m_templateXml;
     }
     
+    // Shared by both substituting variants. Prefers the request's id over the response's, so the
+    // canned reply carries the request's transmission id when one exists. A failure on the way,
+    // such as a null message, gives the default.
+    private static String getTransmissionId(MessageContext message, String defaultValue)
+    {
+        try {
+            return (message.getRequest().getTransmissionId() == null) ?
+                            ((message.getResponse().getTransmissionId() == null) ? defaultValue
+                                                                                 : message.getResponse().getTransmissionId())
+                               : message.getRequest().getTransmissionId();
+        } catch (RuntimeException exc) {
+            return defaultValue;
+        }
+    }
+
     /**
      * Null or empty text gives a variant that always returns DEFAULT_XML. Text starting with
-     * "<StatusResponse" gives one that fills only #statusCode#. Anything else gives the full
-     * transmission variant. Both substituting variants work on m_templateXml rather than on the
-     * xml argument.
+     * "<StatusResponse" gives one that fills #statusCode# and #transmissionId#. Anything else
+     * gives the full transmission variant. Both substituting variants work on m_templateXml
+     * rather than on the xml argument.
      */
     protected Assembler createAssembler(final String xml)
     {
@@ -117,6 +132,8 @@
                                 // #statusCode# into 3005.
                                 if (statusCode >= 0) {
                                     rval = substituteAttribute(m_templateXml, "statusCode", Integer.valueOf(statusCode));
+                                    // Filled last, so text inside an id is never taken for a token.
+                                    rval = substituteAttribute(rval, "transmissionId", getTransmissionId(message, "HIC0000000000000000000000"));
                                 }
                             } catch (RuntimeException exc) {
                                 rval = DEFAULT_XML_R2;
@@ -223,23 +240,6 @@
                             }
                         }
                         
-                        // Prefers the request's id over the response's, the reverse of getAction's
-                        // order, so the canned reply carries the request's transmission id when
-                        // one exists.
-                        private String getTransmissionId(MessageContext message, String defaultValue)
-                        {
-                            String rval = defaultValue;
-                            
-                            try {
-                                return (message.getRequest().getTransmissionId() == null) ? 
-                                                ((message.getResponse().getTransmissionId() == null) ? defaultValue
-                                                                                                     : message.getResponse().getTransmissionId())
-                                                   : message.getRequest().getTransmissionId();
-                            } catch (RuntimeException exc) {
-                                return rval;
-                            }
-                        }   
-                        
                         // Tries LocalisationHandler.getTo for stage -1 first, then the local from
                         // value in the message data, then the response's from, then the default.
                         // An exception keeps whatever was last assigned, and a null left at the
